The flash news list always loads 20 items per page, and a screen that embeds it cannot ask for a different amount. A compact panel might want fewer items, a full-screen list more. Worse, the 20 is written in two places, once for the paging logic and once for the request, and a comment warns that they must be changed together. Screens should be able to choose the page size when they create the list, and that choice should survive the system re-creating the fragment. Existing screens that pass only the refresh flag must keep getting 20.

Today the fragment fixes its page size in two unrelated places. In `beforeInitRv` it calls `setPageSize(20)`, which tells `RvFragment` how big a page is. In `getData` it passes a literal `20` to `RequestUtils.getFlash` as the number of items to fetch. A comment above `setPageSize` admits the duplication: `getData` hardcodes 20 instead of reading the page size, so the two values must be changed together. Nothing ties them together except that comment. No caller can influence either value, because the only inputs the fragment accepts are the refresh flag and the fragment-result call.

The cause is simply that page size was never treated as a setting. The refresh flag shows how a setting is meant to work in this class. It is taken in a constructor, written into the arguments bundle, and read back from `getArguments()` when needed, so that it survives re-creation through the empty constructor. Page size should follow the same path, so the class handles its two settings the same way and does not grow a second mechanism.

My plan is this. A private field `pageSize` starts at a default of 20, held in a private constant rather than spread around as a literal. The existing `FlashFragment(boolean isRefresh)` constructor delegates to a new `FlashFragment(boolean isRefresh, int pageSize)` with that default. The new constructor stores the flag exactly as before and also puts the page size into the bundle under its own key. `beforeInitRv` reads the size back from the arguments when they exist and passes the field to `setPageSize`. `getData` passes the same field to `getFlash`. Both consumers then read one value, and the stale comment can go, replaced by one that states they now agree.

I considered reading the size back through some getter on `RvFragment` inside `getData`. But the only page-size accessor this file uses is the setter, and I would rather not depend on an API I have not confirmed. A field owned by this class is enough and keeps the change local. I also considered a public setter instead of a constructor overload. A setter called after construction would not reach the arguments unless it rewrote the bundle, and `setArguments` on an attached fragment is a trap. The constructor keeps things symmetric with the refresh flag.

Invalid sizes need a rule. A size of zero or less would ask the endpoint for nothing, or for something meaningless, and would probably confuse `RvFragment`'s decision about whether more pages remain. A small static helper turns any value below 1 into the default. I apply it both in the constructor and when reading the arguments, so a bundle put together by hand cannot sneak a bad value in either.

Re-creation is the case that matters most. When the system rebuilds the fragment it uses the empty constructor, so the field falls back to 20. Only the arguments carry the real choice, which is why `beforeInitRv` must prefer them over the field, as `getSmartRefreshLayout` already does for the refresh flag. Arguments saved before this change hold only "isRefresh" and no size key. Reading them with `getInt(key, DEFAULT_PAGE_SIZE)` gives 20 there, which is the old behaviour. When there are no arguments at all, the field default of 20 stands.

Some examples. Today `new FlashFragment(false)` leads to `setPageSize(20)` and `getFlash(ctx, 1, 20, ...)` on the first load, and there is no way to get anything else. Afterwards the same call delegates with 20, stores 20 in the bundle and produces exactly the same two calls, so the existing embedding screen and the tests that wait on the adapter data see no difference. `new FlashFragment(true, 50)` stores 50, `beforeInitRv` restores 50, and the first request becomes `getFlash(ctx, 1, 50, ...)` with `setPageSize(50)`. After a configuration change the empty constructor briefly holds 20, but the arguments restore 50 before the list initialises. `new FlashFragment(true, -5)` is normalised to 20 both in the bundle and in the paging.

Nothing else about the fragment moves. The date header still comes from the first item of page 1. Refresh is still finished on both success and failure. The default first page is still 1, and `onFragmentResult` still just calls `refreshData`. The arguments key for the flag stays "isRefresh". The new key sits beside it and does not disturb it. The request signature to `getFlash` is unchanged. Only the number passed in varies, and it stays 20 for every existing caller, so nothing a server relies on changes by default.

A test should pin down three things. First, the one-argument constructor still produces a page size of 20 in both the request and the paging. Second, a custom size survives re-creation: build with 50, copy its arguments onto a fragment made with the empty constructor, and check that 50 is used. Third, non-positive sizes fall back to 20. A fourth check, with arguments that contain only the refresh flag, covers state saved before this change.

One open point is whether `RvFragment` reads its page size before `beforeInitRv` runs. It is probably read only when data arrives, since `beforeInitRv` is where the size is set today, so setting it from the restored field at that same point keeps the existing order.

@@ -27,7 +27,18 @@
 
 public class FlashFragment extends RvFragment<FragmentFlashBinding, FlashBean, BaseViewHolder> {
 
+    /**
+     * Page size used when none is given, or when the given one is not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final String KEY_PAGE_SIZE = "pageSize";
+
     private FlashAdapter mAdapter;
+    /**
+     * Number of items requested per page. It is the default after the empty constructor until
+     * beforeInitRv restores it from the arguments.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Whether pull-to-refresh stays enabled. It is false after the empty constructor until
      * getSmartRefreshLayout restores it from the arguments.
@@ -41,20 +52,33 @@
     }
 
     public FlashFragment(boolean isRefresh) {
+        this(isRefresh, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize items per page; values below 1 fall back to the default of 20.
+     */
+    public FlashFragment(boolean isRefresh, int pageSize) {
         this.isRefresh = isRefresh;
+        this.pageSize = normalizePageSize(pageSize);
         Bundle bundle = new Bundle();
-        // The flag is also stored in the arguments so that it survives when the system re-creates
-        // the fragment through the empty constructor.
+        // The flag and the page size are also stored in the arguments so that they survive when
+        // the system re-creates the fragment through the empty constructor.
         bundle.putBoolean("isRefresh", isRefresh);
+        bundle.putInt(KEY_PAGE_SIZE, this.pageSize);
         setArguments(bundle);
     }
 
     @Override
     public void beforeInitRv() {
         setDefaultPage(1);
-        // getData hardcodes 20 instead of reading this page size, so the two values must be
-        // changed together.
-        setPageSize(20);
+        // The arguments take precedence over the field, as for the refresh flag. Arguments without
+        // a page size keep the default.
+        if (getArguments() != null) {
+            pageSize = normalizePageSize(getArguments().getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE));
+        }
+        // getData requests the same page size, so paging and the request always agree.
+        setPageSize(pageSize);
         mAdapter = new FlashAdapter(R.layout.item_flash);
     }
 
@@ -100,7 +124,7 @@
     }
 
     private void getData() {
-        RequestUtils.getFlash(getContext(), getPage(), 20, new MyNewsObserver<List<FlashBean>>(mContext, false) {
+        RequestUtils.getFlash(getContext(), getPage(), pageSize, new MyNewsObserver<List<FlashBean>>(mContext, false) {
             @Override
             public void onSuccess(List<FlashBean> flashBeans) {
                 // The refresh is finished on both success and failure, so the indicator stops
@@ -130,6 +154,13 @@
         return null;
     }
 
+    /**
+     * Replaces a page size below 1 with the default, so the request never asks for no items.
+     */
+    private static int normalizePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle bundle) {
         // The arguments are ignored; every call just triggers RvFragment's refreshData.
         refreshData();
